In the pending order list, a product that was not picked at all looks almost the same as one that was only partly picked. Both show a red quantity line, and the name and image look normal. Products with nothing picked should stand out at a glance: the name struck through and the image faded. Products that were fully picked, short-picked or are still pending should look exactly as they do today, including when rows are reused while scrolling.

Today `bindView` sets the image, title and price, then a quantity line. The quantity shown is `getQuantityPicked()` when that is zero or more, and `getQuantity()` otherwise. The line turns red in two cases: when the picked count is exactly 0, or when it is above 0 but below the ordered quantity. So 0 of 4 and 2 of 4 give the same red line and differ only in the digit. The name and image are styled the same for every row. A picker scanning a long list can't easily tell "missing entirely" from "short by a couple". The missing case is the one that usually needs a substitute or a call to the customer.

I want a second cue that only the fully missing case gets. I'll strike through the product name and lower the image's opacity whenever `getQuantityPicked() == 0`. I'm leaving the red colour rule alone so that part of the row behaves as before. Drawing the line on the title with `Paint.STRIKE_THRU_TEXT_FLAG` and fading the image with `View.setAlpha` uses only the platform. I can't add a layout variant, a drawable or a new string, and this needs none of them. Changing the quantity text to something like "0 of 4" would need a new string resource, so I'm not doing that.

Rows are recycled, and that matters most. A holder that showed a 0-picked product may next be bound to a fully picked one. Whatever gets set on the row therefore has to be set back on every bind. The title keeps its other paint flags (antialiasing and so on), so I OR the strike-through flag in and AND it out rather than overwriting the flags. The alpha is always set, to 0.4f for the not-picked case and 1f otherwise. I'll keep both values as named constants next to the fields, with a comment, and put the logic in one small private helper that `bindView` calls after it sets the colour.

Examples, with 4 ordered. Picked 0 now shows "0" in red with a normal name and image. Afterwards it still shows "0" in red, but the name is struck through and the image is at 0.4 alpha. Picked 2 stays "2" in red, and picked 4 stays "4" in black, both with no strike-through and full alpha. Picked -1, which means still pending, falls back to "4" in black and is also left unstruck at full alpha. The check is an exact `== 0`, so the negative "not yet picked" value doesn't count as missing.

The substitute holder in this package extends this class and calls `super.bindView`. It will probably get the same treatment for free, since it uses the same view ids. That seems right: a substitute with nothing picked is just as missing. The adapter creates holders through the public constructor and calls `bindView` as before, so no call site changes. Picasso loads the image asynchronously into the same `ImageView`. The alpha is a property of the view, not of the bitmap, so it still applies once the image or the error drawable arrives. I'll also extend the class header comment to describe the new styling.

A test should bind one holder to a 0-of-4 product and check that the title's paint flags include `STRIKE_THRU_TEXT_FLAG` and the image alpha is 0.4. It should then rebind the same holder to a 4-of-4 product and check that the flag is gone and the alpha is back to 1. A -1-of-4 bind should also be checked to confirm it stays unstruck.

@@ -3,9 +3,11 @@
  * line. The public constructor inflates the row against the given parent without attaching it, and
  * the protected one lets a subclass supply its own view with the same ids. bindView shows the
  * picked quantity when it is zero or more and colours the line red when the pick fell short.
+ * A product with nothing picked also gets its name struck through and its image faded.
  */
 package com.dalnetia.janis.picking.adapters.viewholders;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private final TextView titleTextView;
     private final TextView priceTextView;
     private final TextView quantityTextView;
+
+    // Image opacity for a product of which nothing was picked, so the row reads as missing at a
+    // glance; every other row keeps the image fully opaque.
+    private static final float NOT_PICKED_IMAGE_ALPHA = 0.4f;
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
 
     public PendingOrderProductViewHolder(final ViewGroup parent){
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_order_original_product_layout, parent, false));
@@ -53,5 +60,20 @@
                 .getColor(pendingOrderProduct.getQuantityPicked() == 0
                 ||(pendingOrderProduct.getQuantityPicked() > 0
                 &&  pendingOrderProduct.getQuantityPicked() < pendingOrderProduct.getQuantity()) ? R.color.red : R.color.black));
+        // Only an exact 0 counts as not picked; -1 (still pending) keeps the normal look.
+        showNotPicked(pendingOrderProduct.getQuantityPicked() == 0);
+    }
+
+    /**
+     * Strikes the product name through and fades its image when none of it was picked. Rows are
+     * recycled, so both are reset whenever the product was picked or is still pending.
+     */
+    private void showNotPicked(boolean notPicked) {
+        if (notPicked) {
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        imageView.setAlpha(notPicked ? NOT_PICKED_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
     }
 }
